When an image reaches the input reader with a capture id that is not part of the current capture bundle, the reader closes it and writes a warning to the log. Nothing else happens. The owner is never told, so a stale image from a previous bundle or a mis-tagged frame simply disappears, and a bundle that is waiting on it can stall without any visible cause. Owners need a way to hear about each dropped image, with its id and the bundle tag it was checked against, and to query how many images have been dropped so far.

Today `processImage` runs entirely under `lock`. It acquires the latest image and reads the capture id from the image's tag bundle, using `this.tag` as the key. If `captureIds` contains that id, the image goes into `imageBundle`. Otherwise it logs "ImageProxyBundle does not contain this id: " plus the id, and then closes the image. The drop is a dead end: the log line is the only trace, and nothing tells the reader's owner.

This matters because the bundle machinery depends on every expected id arriving. `updateFutureList` builds one future per id in `captureIds`, and `processingCallback` only runs when all of them complete. If an image the producer meant for the bundle is dropped because its id does not match, the bundle waits indefinitely, and the owner has no signal to explain it. The likely causes are stale images queued before `updateCaptureBundle` switched the tag, or a capture stage configured with an id the bundle does not list. Either way the owner is the one who can act, whether by resubmitting, resetting the bundle or reporting the problem.

The file already has a pattern for telling the owner about something that went wrong. That is `ErrorListener`, set through `setErrorListener(executor, listener)` and used when the processor throws. I could reuse it by calling `onError` with a message for the dropped image. I prefer not to. `onError` carries only a message string and a cause, so the owner would have to parse text to recover the id. It would also merge two very different events, a failed processing run and a single unmatched frame, into one channel that existing owners may treat as fatal. A separate listener with a typed callback, `onImageDropped(Integer captureId, String tag)`, keeps the existing error semantics exactly as they are.

The callback passes the id as an `Integer` and not an `int` on purpose. The id comes from a lookup in the image's tag bundle under the current `tag`. For an image tagged under an earlier bundle's key, that lookup probably returns null, and null is exactly one of the cases the owner most wants to see. Today `captureIds.contains(null)` is false, so such images already take the drop path, and unboxing there would throw. The tag is passed as well, so the owner can tell which bundle the image was rejected against.

The threading has to follow the file's own rule, which the comment on `lock` states: callbacks copy what they need under the lock and act outside it. `processedImageCallback` is the model. It captures the listener and executor inside `synchronized`, then outside the lock either posts the call to the executor or, when there is no executor, calls the listener directly. I want the dropped-image listener to behave the same way, so I restructure `processImage`. The synchronized block now ends with early returns for the closed, acquire-failure, null-image and matched-id cases. Only the drop path falls through with the id, tag, listener and executor captured in locals. The dispatch then happens after the lock is released, so an owner's callback that calls back into the reader, for example `getDroppedImageCount` or `updateCaptureBundle`, cannot deadlock or run while `processImage` holds `lock`.

Those locals are declared without initialisers and assigned exactly once, on the single path that reaches the dispatch. That keeps them effectively final, so the lambda handed to the executor can capture them, which is the same pattern `processedImageCallback` uses for its `listener` and `executor`. Every path that reaches the dispatch assigns them, so definite assignment holds.

The restructuring leaves the existing behaviour of `processImage` in place. A closed reader still ignores images. An `IllegalStateException` while acquiring is still logged with "Failed to acquire latest image." and the image is skipped. A null image is still ignored. A matching id still goes to `imageBundle.cancelAll(image)`. A non-matching id still produces the same warning text and `image.close()`. The only additions on the drop path are a counter increment and the captured listener call.

Besides the listener, I add a cumulative count, `droppedImageCount`, increments it under `lock` on each drop, and expose it through `getDroppedImageCount()`, which reads it under `lock`. A count is useful for owners that do not want per-frame callbacks, such as diagnostics or tests that check no frames were lost. I keep the count cumulative since construction and do not reset it in `updateCaptureBundle`. Stale images from the previous bundle usually arrive just after the switch. A reset there would hide exactly the drops that the switch causes.

The setter mirrors `setErrorListener`: `setDroppedImageListener(Executor executor, DroppedImageListener listener)` stores both under `lock`. Unlike the error path, which only fires when both listener and executor are non-null, a null executor here means a direct call on the thread that runs `processImage`. That is the executor passed to `notify`, which matches how the user callback is handled. Passing a null listener turns reporting off.

Take an example. `captureIds` is [1, 2] and `tag` is "123", and an image arrives whose tag bundle maps "123" to 3. Under the present lines the reader logs "ImageProxyBundle does not contain this id: 3", closes the image and returns, and the owner learns nothing. Under the new lines the reader writes the same log and closes the image the same way. The count becomes 1, and after `lock` is released the listener receives (3, "123"), on the stored executor if there is one and otherwise directly.

A second example shows the stale case. The owner calls `updateCaptureBundle` with a new bundle whose hash code gives tag "456". Then an image that was queued under the old bundle is processed. The lookup under "456" probably yields null, so today the log reads "... this id: null" and the image is closed. With the change, the owner receives (null, "456") and the count goes up. If that image's id had been 1 and 1 was still in the new `captureIds`, it would be accepted exactly as now.

The comments need updating too. The file header describes the flow of images and should mention that unmatched images are reported. The comment on `lock` lists what the monitor guards, and it should name the new listener and the count, since both are read and written under it. The comment on `processImage` says the method runs under lock, which stops being true for the dispatch, so it needs to explain that the drop is reported after the lock is released.

Nothing else in the class has to change. `cancelAll()` detaches both readers, so after it no more `processImage` calls arrive and the dropped-image listener cannot fire. Clearing the listener there is therefore unnecessary, and it would be inconsistent with `errorListener`, which `cancelAll()` also leaves alone. Closing works the same way: once `closed` is set, `processImage` returns before it acquires anything, so no drops are counted or reported.

A test should pin down several cases. With captureIds [1, 2], an image tagged with id 3 under the current tag is closed, the count becomes 1, and the listener receives (3, current tag) exactly once. An image with id 1 never triggers the listener and leaves the count at 0. With a null executor the listener runs synchronously before `processImage` returns, and with an executor it runs through that executor. The listener may call `getDroppedImageCount()` without deadlocking and sees the incremented value. After `INotificationSideChannel()` closes the reader, further images neither increment the count nor call the listener. Finally, an image carrying no id under the current tag is reported with a null id and not as an exception.

@@ -5,6 +5,8 @@
  * imageBundle, and once every id's future completes, processingCallback runs the processor on
  * sharedExecutor. Output images trigger the user callback and start a fresh wait for the next
  * bundle. All mutable state is guarded by lock, and closing is deferred while processing is true.
+ * Images whose id is not in the current bundle are closed, counted, and reported to an optional
+ * dropped-image listener so that the owner can see why a bundle may be waiting.
  */
 package o;
 
@@ -24,8 +26,9 @@
  */
 class CaptureBundleImageReader implements onViewAdded {
     /**
-     * Single monitor for closed, processing, imageBundle, captureIds, the callbacks and the
-     * futures; callbacks copy what they need under it and act outside it.
+     * Single monitor for closed, processing, imageBundle, captureIds, the callbacks, the
+     * dropped-image listener and count, and the futures; callbacks copy what they need under it
+     * and act outside it.
      */
     final Object lock = new Object();
     /**
@@ -117,6 +120,13 @@
     };
     Executor errorExecutor;
     ErrorListener errorListener;
+    Executor droppedImageExecutor;
+    DroppedImageListener droppedImageListener;
+    /**
+     * Number of images processImage has closed because their id was not in captureIds, counted
+     * since construction; updateCaptureBundle does not reset it.
+     */
+    int droppedImageCount = 0;
     final Executor sharedExecutor;
     private FifPdsWalkthroughKtWhenMappings<Void> closeFuture;
     boolean closed = false;
@@ -143,6 +153,14 @@
 
     interface ErrorListener {
         void onError(String message, Throwable cause);
+    }
+
+    /**
+     * Told about each image that processImage closes because its id is not part of the current
+     * capture bundle. The id is null when the image carries no id under the current tag.
+     */
+    interface DroppedImageListener {
+        void onImageDropped(Integer captureId, String tag);
     }
 
     /**
@@ -417,6 +435,27 @@
     }
 
     /**
+     * Sets the listener for images dropped by processImage. With a null executor the listener is
+     * called directly on the thread that delivered the image; a null listener turns reporting off.
+     */
+    public void setDroppedImageListener(Executor executor, DroppedImageListener listener) {
+        synchronized (this.lock) {
+            this.droppedImageExecutor = executor;
+            this.droppedImageListener = listener;
+        }
+    }
+
+    /**
+     * Returns how many images have been dropped for an id outside the current bundle since this
+     * reader was created.
+     */
+    public int getDroppedImageCount() {
+        synchronized (this.lock) {
+            return this.droppedImageCount;
+        }
+    }
+
+    /**
      * Both readers use the caller's executor for the internal callbacks, and the user's listener
      * and executor are stored for processedImageCallback.
      */
@@ -466,30 +505,51 @@
     }
 
     /**
-     * Runs under lock and ignores images once the reader is closed; an IllegalStateException while
-     * acquiring is logged and the image is skipped.
+     * Acquires and sorts the image under lock and ignores images once the reader is closed; an
+     * IllegalStateException while acquiring is logged and the image is skipped. A dropped image is
+     * counted under lock and reported to the dropped-image listener after lock is released.
      */
     void processImage(onViewAdded imageReader) {
-        synchronized (this.lock) {
-            if (!this.closed) {
-                DrawWithCacheElement image;
-                try {
-                    image = imageReader.INotificationSideChannelDefault();
-                } catch (IllegalStateException e) {
-                    isCaptured.INotificationSideChannel("ProcessingImageReader", "Failed to acquire latest image.", e);
-                    return;
-                }
-                if (image != null) {
-                    // The id is read under the current tag key. An id missing from captureIds is
-                    // logged and its image closed; otherwise the image joins imageBundle.
-                    Integer captureId = (Integer) image.cancel().cancel().INotificationSideChannelDefault(this.tag);
-                    if (!this.captureIds.contains(captureId)) {
-                        isCaptured.notify("ProcessingImageReader", "ImageProxyBundle does not contain this id: " + captureId);
-                        image.close();
-                    } else {
-                        this.imageBundle.cancelAll(image);
-                    }
-                }
+        Integer droppedId;
+        String droppedTag;
+        DroppedImageListener listener;
+        Executor executor;
+        synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
+            DrawWithCacheElement image;
+            try {
+                image = imageReader.INotificationSideChannelDefault();
+            } catch (IllegalStateException e) {
+                isCaptured.INotificationSideChannel("ProcessingImageReader", "Failed to acquire latest image.", e);
+                return;
+            }
+            if (image == null) {
+                return;
+            }
+            // The id is read under the current tag key. An id found in captureIds joins
+            // imageBundle; a missing one is logged, its image closed, counted and reported.
+            Integer captureId = (Integer) image.cancel().cancel().INotificationSideChannelDefault(this.tag);
+            if (this.captureIds.contains(captureId)) {
+                this.imageBundle.cancelAll(image);
+                return;
+            }
+            isCaptured.notify("ProcessingImageReader", "ImageProxyBundle does not contain this id: " + captureId);
+            image.close();
+            this.droppedImageCount++;
+            droppedId = captureId;
+            droppedTag = this.tag;
+            listener = this.droppedImageListener;
+            executor = this.droppedImageExecutor;
+        }
+        // The listener runs after the lock is released; when no executor was given, it is called
+        // directly on the current thread.
+        if (listener != null) {
+            if (executor != null) {
+                executor.execute(() -> listener.onImageDropped(droppedId, droppedTag));
+            } else {
+                listener.onImageDropped(droppedId, droppedTag);
             }
         }
     }
